The editor lets the user change contrast and brightness and pick a filter, but there is no way to make colours weaker or stronger. For scanned photos and signs that is the adjustment most often missing: faded prints need more colour, and a colour cast needs less. I want a colour-intensity setting that is applied together with contrast and brightness. At the neutral value the image must look exactly as it does now. Gray and black-and-white must come out the same whatever the setting, so the black-and-white threshold does not move. The current three-value call must keep working unchanged.

`getColorMatrixValues` builds one colour matrix for the editor. It starts with a contrast matrix that scales each channel around 128. Brightness is added to the same translate column. It then post-concatenates one filter matrix chosen by `effect`: gray, sepia, invert, or a stretched gray for black and white. Everything stays per-channel except the filters, so there is nothing that moves a colour towards or away from its own gray. That is why colour intensity cannot be adjusted today.

The natural place for saturation is a third correction next to contrast and brightness, before the filter. I keep the existing three-argument method and make it delegate with saturation 1. The full logic moves into a four-argument overload. The activity calls the three-argument form with the current effect, contrast and brightness, so it keeps compiling and gets the same array. When saturation is exactly 1 I skip the extra concat altogether, rather than concatenating an identity matrix. That makes the unchanged path arithmetically identical to today.

For the matrix itself, ColorMatrix has a setSaturation helper, and that is the obvious alternative. It uses different luminance weights, roughly 0.213, 0.715 and 0.072, from the 0.299, 0.587 and 0.114 that `gray` uses. If I used it, desaturating would slightly change the luminance that the gray and black-and-white filters compute afterwards. The black-and-white threshold would then drift with the saturation setting. Instead I write a small `saturation` helper with the same weights as `gray`. Each output channel becomes lum + s·(c − lum), where lum = 0.299R + 0.587G + 0.114B. The luminance of that output is lum + s·(lum − lum) = lum. So for GRAY and BW the result is exactly the same for any saturation, and only sepia, invert and the plain image see the change. To keep the two helpers from drifting apart, I pull the three weights into private constants and have `gray` use them too. Its comment still lists the same numbers, so the comment stays true.

In matrix form, with inv = 1 − s, each row has 0.299·inv, 0.587·inv and 0.114·inv in the colour columns, and s is added on the diagonal. The translate column is zero and alpha passes through. This matrix is post-concatenated after the contrast/brightness matrix and before the switch. Saturation therefore works on the corrected image, and the filters see the saturated result, which matches how the method comment already describes the order.

An example, using the plain effect 0 with contrast 1 and brightness 0 on a pixel (200, 100, 50). Today the output is (200, 100, 50), and the three-argument call still gives that. With saturation 0.5, lum is 59.8 + 58.7 + 5.7 = 124.2. The channels become 124.2 + 0.5·75.8 ≈ 162.1, 124.2 − 0.5·24.2 ≈ 112.1 and 124.2 − 0.5·74.2 ≈ 87.1. The colour is visibly milder, and 0.299·162.1 + 0.587·112.1 + 0.114·87.1 is again about 124.2. Checking the first row directly: (0.1495 + 0.5)·200 + 0.2935·100 + 0.057·50 = 129.9 + 29.35 + 2.85 = 162.1. With saturation 0 the same pixel becomes (124.2, 124.2, 124.2). That is the same as the gray filter.

Edge cases. A negative saturation would push each channel past gray to the complementary hue. That is not a useful slider position, so I clamp to 0 with Math.max. Large values simply overshoot, and the clamping that ColorMatrix already does at draw time handles it, as it does for high contrast today. Alpha is untouched because the fourth row stays 0, 0, 0, 1, 0.

Nothing else in the file has to change. The effect constants and the switch stay as they are, and the method comment gains a sentence about saturation and its order. A test should check four things. The three-argument call must return the same 20 values as before for every effect. The four-argument call with saturation 1 must equal it exactly. For GRAY and BW the array must be the same for, say, saturation 0, 0.5 and 2. And saturation 0.5 on (200, 100, 50) must give about (162.1, 112.1, 87.1) for effect 0.

@@ -13,19 +13,38 @@
     static final int INVERT = 3;
     static final int BW = 4;
 
+    private static final float LUM_R = 0.299f;
+    private static final float LUM_G = 0.587f;
+    private static final float LUM_B = 0.114f;
+
+    /**
+     * Same as {@link #getColorMatrixValues(int, float, int, float)} with saturation 1
+     * (unchanged).
+     */
+    public static float[] getColorMatrixValues(int effect, float contrast, int brightness) {
+        return getColorMatrixValues(effect, contrast, brightness, 1);
+    }
+
     /**
      * Contrast (1 = unchanged) scales each channel around mid-grey 128 and brightness (0 =
-     * unchanged) is added after it; the filter is then applied to that corrected image, so for
-     * black and white the brightness moves the threshold. Returns the 20 values for
-     * ColorMatrix.set.
+     * unchanged) is added after it. Saturation (1 = unchanged, 0 = gray, above 1 = stronger
+     * colours, below 0 treated as 0) is applied next and keeps each pixel's luminance, so it
+     * has no effect on gray or black and white. The filter is then applied to that corrected
+     * image, so for black and white the brightness moves the threshold. Returns the 20 values
+     * for ColorMatrix.set.
      */
-    public static float[] getColorMatrixValues(int effect, float contrast, int brightness) {
+    public static float[] getColorMatrixValues(int effect, float contrast, int brightness,
+            float saturation) {
         float translate = 128 * (1 - contrast) + brightness;
         ColorMatrix matrix = new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, translate,
                 0, contrast, 0, 0, translate,
                 0, 0, contrast, 0, translate,
                 0, 0, 0, 1, 0});
+
+        if (saturation != 1) {
+            matrix.postConcat(saturation(Math.max(0f, saturation)));
+        }
 
         switch (effect) {
             case GRAY:
@@ -55,12 +74,28 @@
     }
 
     /**
+     * Moves each channel towards (saturation below 1) or away from (above 1) the pixel's
+     * luminance, with the same weights as gray so the luminance itself stays the same.
+     */
+    private static ColorMatrix saturation(float saturation) {
+        float inv = 1 - saturation;
+        float r = LUM_R * inv;
+        float g = LUM_G * inv;
+        float b = LUM_B * inv;
+        return new ColorMatrix(new float[]{
+                r + saturation, g, b, 0, 0,
+                r, g + saturation, b, 0, 0,
+                r, g, b + saturation, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * Luminance (0.299, 0.587, 0.114) times scale, plus translate, in all three channels.
      */
     private static ColorMatrix gray(float scale, float translate) {
-        float r = 0.299f * scale;
-        float g = 0.587f * scale;
-        float b = 0.114f * scale;
+        float r = LUM_R * scale;
+        float g = LUM_G * scale;
+        float b = LUM_B * scale;
         return new ColorMatrix(new float[]{
                 r, g, b, 0, translate,
                 r, g, b, 0, translate,
